When a load fails, the base view model only shows the network-error toast. Once that is gone, a screen cannot tell a failed load from one that has not begun or came back empty, and nothing here remembers what was asked for, so each screen must keep its own request parameter to offer a second attempt.

Screens should be able to observe whether the latest load failed, and to ask for that same load again with its original parameter. Starting any new load clears the failure. The toast stays as it is, and existing callers keep working unchanged.

Today the errors of the command end in a single place: a subscriber that posts the `error_network` string to `mToastTips`. That is an event for the eye, not a state. The loading flag goes back to false through `executing()`, and the failure itself leaves no trace in this class. A screen that wants to swap its content for a "tap to try again" view has only the toast text to go on, and that is a poor signal to build a view on.

The second half of the gap is the parameter. The command hands its input straight to `getDataRxObservable(o)` and keeps nothing. `GMPBillViewModel`, for example, executes the command with a year, so a screen that wants to repeat a failed load has to hold on to that year itself. The base class sees every input that its own command accepts, which makes it the natural place to remember it.

I considered putting an RxJava `retry` operator on the request observable. It needs no state, but it repeats without being asked, keeps the loading indicator up for longer and delays the toast, and it still leaves the screen ignorant once the attempts run out. What is wanted is a repeat the user chooses. I also prefer running the repeat through `getDataRxCommand().execute(...)` over subscribing to `getDataRxObservable` directly, because the command is where the enabled signal, the loading state and the error handling are attached. Whoever already subscribes to the command's results should then receive the repeated load in the same way as the first one.

So the command's function becomes `beginRequest`, which stores the parameter, marks the load as not failed and then returns what `getDataRxObservable` gives. The error subscriber marks the load as failed before posting the same toast as before. `getLoadFailed` exposes the state as LiveData, starting at false just as `mIsLoading` does, and `retryLastRequest` executes the command with the stored parameter if there is a failure to repeat.

There are two pieces of failure state on purpose. `mLoadFailed` is written with `postValue`, like the other values fed from the command, so its value lags behind until the main thread gets to it. If `retryLastRequest` read that value, a quick second tap could still see true after the first tap had already started a request. The plain `mRetryAvailable` flag changes at once inside `markLoadFailed`, so the second tap finds false and returns. It is volatile because I cannot be sure which thread an error arrives on, and the parameter is written before it, so a reader that sees the flag also sees the matching parameter.

Take a command executed with 2023 whose request errors. With the present lines the toast is posted, the loading flag drops, and 2023 is gone as far as this class is concerned. With the new lines the toast is posted just the same, `getLoadFailed` delivers true, and `retryLastRequest` calls `getDataRxObservable` with 2023 again, setting the failure back to false as it starts. Now take a command executed with null, which the Kotlin subclasses allow since they declare the parameter as `Any?`. A check for a non-null stored parameter would refuse to repeat that load, so the decision rests on the flag, and null is passed through again as it came.

Some cases need no extra code. If the command is disabled when a repeat is asked for, the function should not run, so the failure stays recorded and can be tried later. A repeat before any load, or after one that succeeded, does nothing. A response that arrives but carries an error code of its own is not an error of the observable, so it does not count as a failure here; judging such content remains with the subclass, and the comment on the getter says so.

`PageLoaderViewModel` overrides `getDataRxCommand`, and it probably builds a command of its own. If so, its failures do not reach this state: `getLoadFailed` stays false there and `retryLastRequest` does nothing, while its present behaviour is untouched. Paged loading also has to decide which page a repeat means, so I leave that for a separate step, and it still has to be checked.

A test should use a small subclass whose request fails once and then succeeds, recording the parameters it gets. It should pin down that the failure state goes false, true, false, that the repeat receives the same parameter including null, that the toast is still posted for a failure, that two repeats in a row start one request, and that a repeat with no failure behind it starts none.

@@ -3,7 +3,9 @@
  * loading state, data and toast messages as LiveData. The loading flag lives in mIsLoading and is
  * mirrored into mIsLoadingSubject by a forever observer; the subject then serves as the command's
  * enabled signal, so a new load cannot start while one runs. Subclasses supply the request through
- * getDataRxObservable, and onCleared clears every collected subscription.
+ * getDataRxObservable, and onCleared clears every collected subscription. The parameter of the
+ * latest request is kept, so a load that failed can be repeated through retryLastRequest; whether
+ * the latest load failed is exposed as LiveData as well.
  */
 package com.seldavex.onion.viewmodel;
 
@@ -27,9 +29,15 @@
     protected MutableLiveData<T> mData = new MutableLiveData<>();
     protected MutableLiveData<K> mRequestOriginData = new MutableLiveData<>();
     protected MutableLiveData<Boolean> mIsLoading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mLoadFailed = new MutableLiveData<>();
+    // Parameter of the latest request; null is a valid parameter, so it does not mean "no request".
+    private Object mLastRequestParam;
+    // Same state as mLoadFailed, but changed at once, while posted LiveData values arrive later.
+    private volatile boolean mRetryAvailable;
 
     public LoaderViewModel(){
         mIsLoading.setValue(false);
+        mLoadFailed.setValue(false);
         mIsLoadingSubject = BehaviorSubject.createDefault(false);
 
         // Mirrors each LiveData change into the subject, so command gating follows mIsLoading.
@@ -37,25 +45,61 @@
     }
     /**
      * Created on the first call and cached. Its executing state feeds mIsLoading, and any command
-     * error posts the network-error string as a toast. Results are not subscribed here, so nothing
+     * error marks the load as failed and posts the network-error string as a toast. Each accepted
+     * execution goes through beginRequest. Results are not subscribed here, so nothing
      * in this class writes mData.
      */
     public RxCommand<K> getDataRxCommand() {
         if (mDataRxCommand == null) {
             mDataRxCommand = RxCommand.create(mIsLoadingSubject.map(isLoading -> !isLoading),
-                    o -> getDataRxObservable(o));
+                    o -> beginRequest(o));
 
             Disposable executingDisposable = mDataRxCommand.executing()
                     .subscribe(mIsLoading::postValue);
             mCompositeDisposable.add(executingDisposable);
 
             mCompositeDisposable.add(mDataRxCommand.errors()
-                    .subscribe(throwable -> mToastTips.postValue(MSOnionApp.getInstance().getString(R.string.error_network))));
+                    .subscribe(throwable -> {
+                        markLoadFailed(true);
+                        mToastTips.postValue(MSOnionApp.getInstance().getString(R.string.error_network));
+                    }));
         }
         return mDataRxCommand;
     }
 
     protected abstract Observable<K> getDataRxObservable(Object o);
+
+    // Remembers the parameter before the failure state changes, so a retry always sees both match.
+    private Observable<K> beginRequest(Object param) {
+        mLastRequestParam = param;
+        markLoadFailed(false);
+        return getDataRxObservable(param);
+    }
+
+    private void markLoadFailed(boolean failed) {
+        mRetryAvailable = failed;
+        mLoadFailed.postValue(failed);
+    }
+
+    /**
+     * Repeats the latest load with its original parameter if that load failed, otherwise does
+     * nothing. It runs through the command, so loading state, results and errors are reported as
+     * for any other load.
+     */
+    public void retryLastRequest() {
+        if (!mRetryAvailable) {
+            return;
+        }
+        getDataRxCommand().execute(mLastRequestParam);
+    }
+
+    /**
+     * True from the moment a load ends in an error until the next one starts. A response that
+     * arrives but reports an error in its content does not count as a failure here.
+     */
+    public MutableLiveData<Boolean> getLoadFailed() {
+        return mLoadFailed;
+    }
 
     public MutableLiveData<T> getData() {
         return mData;
